Every id that logs in gets its own message database on the device, and nothing ever takes it away again. Closing only shuts the connection, so on a shared device the files of former accounts pile up, and the app has no way to find out which accounts still have data stored or to erase one of them. We want the SDK to report the ids that have a local database and to remove the database of a given id, even if it is the one currently open. Existing databases must keep opening under their present names.

The class comment describes a lifecycle of open, get and close. openDatabase names the file by putting "imdb_" in front of the id, so each id that is ever opened leaves its own file behind. closeDatabase$rtc_sdk_release calls close on the instance and sets dbId to the empty string, and it touches nothing on disk. IMSDK.kt opens the database with the username, so in practice this means one file per account that has used the device, kept until the app's data is cleared.

An app could try to clean up by itself, but it would have to know the "imdb_" naming, which is a local detail of openDatabase. It would also risk deleting a file while this class still has it open. Both the name and the knowledge of which id is open live here, so removal and enumeration belong here too, under the same lock that open, get and close already take.

The first thing to settle is the name. If opening, listing and deleting each spell the prefix themselves, they can drift apart, and a delete that misses by one character silently does nothing. I put the prefix in one constant and build the name in one helper that openDatabase also uses. For id "42" the present expression gives "imdb_42" and the helper gives "imdb_42" as well, so databases already on devices keep opening.

Removing a database that is not open is simple: the application context already passed to Room has deleteDatabase, which takes the same kind of name and also clears the journal files beside it. With "42" open, deleting "7" targets "imdb_7", leaves the open instance and dbId alone, and returns whether something was removed. I prefer that platform call to deleting files by hand, because it resolves the path from the name itself.

Removing the open one needs an order. The connection has to be closed before its file goes, so when the id equals dbId I go through closeDatabase$rtc_sdk_release first. Java monitors are reentrant, so calling it inside the synchronized block is safe, and it keeps one definition of what closing means. The alternative is to refuse while the id is open, but that forces every caller into a close followed by a delete, with a gap between them in which another thread can reopen the same id.

Going through close has a consequence callers will notice: dbId becomes empty, and that is the login flag. LongLinkBaseRouter checks that the id has a length above zero before it returns the database, so after the account in use is deleted it is treated as logged out. I think that is the right answer, since its local store is gone. The flag is cleared even when the delete returns false, for instance if Room has not yet created the file because nothing has used the database.

Closing alone leaves the database field pointing at the closed instance. Room may well open its file again if such an instance is used, which would bring back an empty "imdb_42" just after it was erased. So whenever dbId is empty at that point, I set the field to null. That also covers a close that happened earlier, where the class no longer remembers which id the leftover instance belonged to. Ordinary closing keeps its present behaviour. A DAO that someone still holds from before is beyond what this class can control, so callers should drop those first.

There is one narrow race to be aware of. The router reads the id and fetches the database in two separate calls, so a delete of the current id on another thread between them would hand it null. With a plain close in that gap it would probably get a closed instance instead, which is no better. Deleting the current account belongs in the logout path, after traffic has stopped, and I would still check how the callers treat a null there.

Listing has its own trap. databaseList reports file names in the database directory, and since openDatabase turns on write-ahead logging, an open database normally has companions next to it. Given "imdb_42", "imdb_42-wal", "imdb_42-shm", "imdb_7" and "other", a bare prefix check would yield "42", "42-wal", "42-shm" and "7". I drop names ending in "-journal", "-shm" or "-wal", which leaves "42" and "7". The price is that an id which itself ends in one of those suffixes would not be listed, although it can still be deleted by its id. That seems acceptable for usernames, and I say so at the constant.

Both operations get a method on the instance and a static form beside the static openDatabase and getDatabase, so Kotlin callers use them the same way. Both do file work on the calling thread, so a caller with many accounts should keep them off the main thread. The list is freshly built each time, so a caller can walk it and delete as it goes.

A test should open "42", use it, close it, then open and use "7", and expect exactly those two ids in the list whatever companion files exist. Deleting "42" should return true, leave "7" open with its id recorded, and shrink the list to "7". Deleting "7" should then leave the recorded id empty and getDatabase returning null, and a second delete of "7" should return false. Finally, opening "7" again should give a usable, empty database.

@@ -1,9 +1,11 @@
 /*
  * Keeps one encrypted Room database open at a time, keyed by an id string, behind a singleton
- * whose open, get and close all lock on INSTANCE. openDatabase reuses the open instance when the
- * id matches; otherwise it closes that instance and builds a new one. closeDatabase closes it and
- * clears the id. The recorded id doubles as the login flag that LongLinkBaseRouter.execWithLogin
- * reads.
+ * whose open, get, close, delete and list all lock on INSTANCE. openDatabase reuses the open
+ * instance when the id matches; otherwise it closes that instance and builds a new one.
+ * closeDatabase closes it and clears the id, but keeps the file. deleteDatabase removes the file of
+ * an id, closing it first when it is the open one, and listDatabaseIds names the ids that have a
+ * file. The recorded id doubles as the login flag that LongLinkBaseRouter.execWithLogin reads, so
+ * deleting the open database also ends the login.
  */
 package cn.telbevik.rtc.sdk.utils;
 
@@ -18,9 +20,20 @@
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.room.db.WCDBOpenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class DBUtils {
     private static IMDatabase database;
     public static final DBUtils INSTANCE = new DBUtils();
+    /**
+     * Files on devices carry this prefix; changing it would orphan them.
+     */
+    private static final String DB_NAME_PREFIX = "imdb_";
+    /**
+     * Endings of the files SQLite keeps beside a database. An id with such an ending is not listed.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
     /**
      * Empty means no database is open; open and close keep it in step with database.
      */
@@ -32,6 +45,40 @@
                 database.close();
             }
             dbId = "";
+        }
+    }
+
+    /**
+     * Removes the stored database of id, closing it first when it is the open one. Returns whether
+     * a stored database was removed.
+     */
+    final public boolean deleteDatabase$rtc_sdk_release(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        synchronized (this) {
+            if (Intrinsics.areEqual(id, dbId)) {
+                closeDatabase$rtc_sdk_release();
+            }
+            if (dbId.isEmpty()) {
+                // The closed instance may belong to this id, and using it could create the file
+                // again.
+                database = null;
+            }
+            return IMSDKKt.application().deleteDatabase(databaseName(id));
+        }
+    }
+
+    /**
+     * Ids that have a stored database, open or not, in no particular order.
+     */
+    final public List<String> listDatabaseIds$rtc_sdk_release() {
+        synchronized (this) {
+            List<String> ids = new ArrayList<>();
+            for (String name : IMSDKKt.application().databaseList()) {
+                if (name.startsWith(DB_NAME_PREFIX) && !isSideFile(name)) {
+                    ids.add(name.substring(DB_NAME_PREFIX.length()));
+                }
+            }
+            return ids;
         }
     }
 
@@ -56,7 +103,7 @@
                         .writeAheadLoggingEnabled(true)
                         .asyncCheckpointEnabled(true);
                 // 设置文件数据库名字
-                String dbName = "imdb_" + id;
+                String dbName = databaseName(id);
                 SQLiteCipherSpec cipher = new SQLiteCipherSpec()
                         .setPageSize(4096) // 指定页大小
                         .setKDFIteration(64000)  // 指定 KDF 迭代次数
@@ -90,6 +137,27 @@
         return INSTANCE.openDatabase$rtc_sdk_release(id);
     }
 
+    public static boolean deleteDatabase(String id) {
+        return INSTANCE.deleteDatabase$rtc_sdk_release(id);
+    }
+
+    public static List<String> listDatabaseIds() {
+        return INSTANCE.listDatabaseIds$rtc_sdk_release();
+    }
+
+    private static String databaseName(String id) {
+        return DB_NAME_PREFIX + id;
+    }
+
+    private static boolean isSideFile(String name) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static IMDatabase getDatabase() {
         return INSTANCE.getDatabase$rtc_sdk_release();
     }
